GridViewPagerGroup has no way to tell its owner that a cell was tapped. An owner can only attach click handling cell by cell, and a position taken from one grid counts from the start of that page, not of the whole list. Let an owner register for item taps across all pages and receive the tapped item with its index in the full list. Groups that register nothing should behave as now.

In setData each page is a separate GridView whose adapter gets the whole list, the page index i and mItemMaxNum. The grid then goes into mGridViewList, and the full set is handed to setPagersData. Nothing in that loop attaches an item click listener, so a tap on a cell goes nowhere unless the cell's own view handles it. The owner supplies a holder creator through setViewPagerGroupHolderCreator, so tap handling today probably lives in whatever that creator binds, repeated for every kind of cell.

A plain AdapterView.OnItemClickListener passed straight to every grid would be a trap, because its position is local to the page. With 10 items at 8 per page, a tap on the first cell of the second page arrives as position 0, the same value as the first cell of the first page. So I want a callback of this class's own, OnGridItemClickListener, which delivers the item and its index in the list given to setData. The loop already knows i and mItemMaxNum, so the page offset is i * mItemMaxNum. For that tap it is 1 * 8, and the callback gets index 8 and the ninth item. For the first page the offset is 0, so index and position agree.

The offset has to come from the loop index and not from the grid's place in mGridViewList. setData only adds to that list, so after two calls without clearing it, a grid's place there no longer matches its page number in its own list. Passing the list and offset into bindItemClick for each grid keeps every page tied to the data it was built from.

The listener is read when the pages are built, just as the adapter takes mViewPagerGroupHolderCreator at that moment. Registering later therefore affects only pages built by the next setData, and the setter's comment has to say so. Rebinding existing pages is possible, but it would mean recovering each page's list and offset afterwards, which is more machinery than this needs. When no listener is registered, bindItemClick returns before touching the grid, so the existing subclasses, such as the emotion and share groups, keep their present tap behaviour. The new type, field and setter are purely additive, so those subclasses should compile as they are.

One limit comes from the platform: if a cell's view is clickable itself, it consumes the touch and the grid never reports an item click. That suits groups that already handle taps in their cells, but it belongs in the comment so nobody expects both to fire. A test should build 10 items at 8 per page, perform an item click at position 0 on each page, and expect indexes 0 and 8 with the matching items. It should also click position 1 on the second page and expect 9, and check that without a registered listener the grids have no item click listener.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -38,6 +39,14 @@
     private int mItemColumnNum;
     private List<GridViewItem> data;
     public ViewPagerGroupHolderCreator<GridViewItem, ViewHolder> mViewPagerGroupHolderCreator;
+    private OnGridItemClickListener<GridViewItem> mOnGridItemClickListener;
+
+    /**
+     * Receives taps from every page; index counts from the start of the list given to setData.
+     */
+    public interface OnGridItemClickListener<GridViewItem> {
+        void onGridItemClick(GridViewItem item, int index);
+    }
 
     public GridViewPagerGroup(@NonNull Context context) {
         this(context, null);
@@ -160,10 +169,33 @@
             GridViewAdapter adapter = new GridViewAdapter(getContext(), list, i, mItemMaxNum
                     , mViewPagerGroupHolderCreator);
             gridview.setAdapter(adapter);
+            bindItemClick(gridview, list, i * mItemMaxNum);
             mGridViewList.add(gridview);
         }
 
         setPagersData(mGridViewList);
+    }
+
+    /**
+     * Call before setData: pages that are already built keep the listener they were built with.
+     * A cell whose own view is clickable consumes the tap, so it is not reported here.
+     */
+    public void setOnGridItemClickListener(@Nullable OnGridItemClickListener<GridViewItem> listener) {
+        this.mOnGridItemClickListener = listener;
+    }
+
+    private void bindItemClick(GridView gridView, final List<GridViewItem> list, final int pageOffset) {
+        final OnGridItemClickListener<GridViewItem> listener = mOnGridItemClickListener;
+        if (listener == null) return;
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is local to the page; the offset maps it into the whole list.
+                int index = position + pageOffset;
+                listener.onGridItemClick(list.get(index), index);
+            }
+        });
     }
 
     public void setViewPagerGroupHolderCreator(ViewPagerGroupHolderCreator<GridViewItem, ViewHolder> viewPagerGroupHolderCreator) {
